The startup screen builds the same popups by hand in several places. The "Bad network" tip, with its bundle key and message text, is spelled out twice: once when the sync request fails and once when loading the cached user fails. The Blocked popup is started in two places, and the saved-password lookup sits inline with hard-coded preference names. If the tip text or key is updated in one place, the two failure paths can quietly drift apart. Each popup and the password check should be defined once, with exactly the same screens, texts and routing as today.

Right now `initData` asks `MediaEngine` for a sync result. On failure it checks `error.getCode() == 1`. If that matches, it starts the gray popup with `PopType.Blocked`. Otherwise it builds a `Bundle`, puts the string "Bad network, please check your phone state" under "_pk_tip", and starts the popup with `PopType.Tip`. `checkUserAndNavigate` repeats both of these. Its success branch starts the same Blocked popup when `result.getIsBlocked()` is true. Its failure callback builds the identical tip bundle, line for line, with the same key and the same literal text.

The weakness is the duplication. The tip exists as two copies of three lines, each with its own pair of string literals. Nothing ties them together. Someone who rewords the tip, or who renames the key to match the popup's reading side, has to find both copies. Missing one would give users two different messages for what is really the same condition: startup could not reach the backend. The Blocked popup is only one line each time, but it is still the same decision in two callbacks.

The password check has a related awkwardness. The success branch of `checkUserAndNavigate` opens the preferences by the literal "sp__user" and reads "sp__user_pass_word" with an empty default. It then tests `pass.length() > 0`, all inside an anonymous callback that is already nested inside a method. This code is really asking one yes/no question: is a password saved? Today the answer is worked out inline, in the middle of the routing.

My plan is to give the activity three small private helpers, placed just before `widgetClick`. The first, `showBlockedPopup`, starts the Blocked popup. The second, `showNetworkTip`, builds the tip bundle and starts the Tip popup. The third, `hasSavedPassword`, returns whether the stored password string is non-empty. The two bundle strings and the two preference names become private constants at the top of the class. The callbacks then just call the helpers, so what each branch does is readable at a glance. The constants keep exactly the existing values. The preference file name and key are stored data written elsewhere in the app, probably by the password screen, so their values must not change. The tip key is presumably read by `PopActivityGray`, so it also stays "_pk_tip".

I considered pulling the whole sync-failure handling into a single method that takes an `RtmError`. The second failure path has no error-code branch, though. It always shows the tip, even when its error code would be 1. Merging the two failure handlers would either change that or hide a flag inside the helper. Sharing just the two popups keeps the existing asymmetry visible in the callbacks. That asymmetry is intentional as far as the code shows: a blocked user is discovered through `getIsBlocked()` on that path, not through the error code.

I also considered making the MainActivity route use `navigateTo` like the other two routes. Today it calls `startActivity(new Intent(StartupActivity.this, MainActivity.class))` directly. `navigateTo` comes from `BaseActivity`, and I don't know whether it does more, such as animations or finishing. Swapping the call could change behaviour on the most common launch path, and this refactor is supposed to be behaviour-neutral. So that line stays as it is. So does the `finish()` call that follows the routing.

Inside the helpers I pass `this` instead of `StartupActivity.this`. In a plain instance method of the activity these are the same object, so the popup receives the same context. In the callbacks, the anonymous classes call `showBlockedPopup()` and `showNetworkTip()` unqualified. This resolves to the enclosing activity, because the `RtmCallback` implementations have no methods with those names.

The comment about reading the password with an empty default moves next to `hasSavedPassword`, because that is where the default now lives. The routing branch keeps a short note that a missing key leads to MainActivity, since that is still true there. The comment in the sync failure callback still holds word for word: code 1 is a block, and every other code gets the same tip under the "_pk_tip" key. The longer comment about finishing only on the non-blocked branch is also unaffected, because the `finish()` placement does not move.

Imports stay as they are. `Bundle` is still used by `showNetworkTip`. `Context` and `HiyouApplication` are still used by `hasSavedPassword`. `Intent` is still used by the MainActivity route.

Two examples show the behaviour is unchanged. Say the sync callback fails with code 2. Today it builds a bundle with "_pk_tip" mapped to "Bad network, please check your phone state" and starts the Tip popup on the activity. Afterwards `showNetworkTip` builds the same bundle from the constants and starts the same Tip popup on the same activity. Now say the sync succeeds with 0, the cached user is not blocked, and the "sp__user" preferences hold "1234" under "sp__user_pass_word". Today `pass.length()` is 4, so it routes to `PasswordActivity` and finishes. Afterwards `hasSavedPassword` returns true for the same reason, and the same route and `finish()` follow. If the key is absent, both versions read the empty default, see length 0, start MainActivity and finish.

The tests that drive this screen build `StartupActivity` through Robolectric's `setup()`, which runs `initData` through the lifecycle. They only depend on the class and its public lifecycle, and none of that changes. `checkUserAndNavigate` stays public with the same signature, so any caller reaching into it still compiles. A test worth pinning down would stub a `UserCache` failure and a `MediaEngine` failure with a code other than 1. It would then assert that both start the Tip popup with the same "_pk_tip" text. That is exactly the invariant this refactor is meant to protect.

A last edge case concerns callbacks that arrive after the activity has already finished. That is no different from today, because the helpers are called from the same places as the inline code they replace.

@@ -28,6 +28,11 @@
 import com.velrodor.lulupro.user.User;
 
 public class StartupActivity extends BaseActivity {
+    private static final String TIP_KEY = "_pk_tip";
+    private static final String TIP_BAD_NETWORK = "Bad network, please check your phone state";
+    private static final String SP_USER = "sp__user";
+    private static final String SP_USER_PASS_WORD = "sp__user_pass_word";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_startup;
@@ -57,11 +62,9 @@
                 // Error code 1 is treated as a block; every other code, whatever it is, gets the
                 // same bad-network tip under the _pk_tip key.
                 if (error.getCode() == 1) {
-                    PopActivityGray.startPopActivitySimple(StartupActivity.this, PopActivityGray.PopType.Blocked);
+                    showBlockedPopup();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", "Bad network, please check your phone state");
-                    PopActivityGray.startPopActivityWithBundle(StartupActivity.this, PopActivityGray.PopType.Tip, bundle);
+                    showNetworkTip();
                 }
             }
         });
@@ -72,15 +75,10 @@
             @Override
             public void onSuccess(User result) {
                 if (result.getIsBlocked()) {
-                    PopActivityGray.startPopActivitySimple(StartupActivity.this, PopActivityGray.PopType.Blocked);
+                    showBlockedPopup();
                 } else {
-                    // The password is read with an empty default, so a missing key behaves like no
-                    // password and leads to MainActivity.
-                    String pass = HiyouApplication.getAppContext()
-                            .getSharedPreferences("sp__user", Context.MODE_PRIVATE)
-                            .getString("sp__user_pass_word", "");
-
-                    if (pass.length() > 0) {
+                    // A missing password key behaves like no password and leads to MainActivity.
+                    if (hasSavedPassword()) {
                         navigateTo(PasswordActivity.class);
                     } else {
                         startActivity(new Intent(StartupActivity.this, MainActivity.class));
@@ -94,11 +92,27 @@
 
             @Override
             public void onFailure(RtmError error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip", "Bad network, please check your phone state");
-                PopActivityGray.startPopActivityWithBundle(StartupActivity.this, PopActivityGray.PopType.Tip, bundle);
+                showNetworkTip();
             }
         });
+    }
+
+    private void showBlockedPopup() {
+        PopActivityGray.startPopActivitySimple(this, PopActivityGray.PopType.Blocked);
+    }
+
+    private void showNetworkTip() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TIP_KEY, TIP_BAD_NETWORK);
+        PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip, bundle);
+    }
+
+    // The password is read with an empty default, so a missing key counts as no saved password.
+    private boolean hasSavedPassword() {
+        String pass = HiyouApplication.getAppContext()
+                .getSharedPreferences(SP_USER, Context.MODE_PRIVATE)
+                .getString(SP_USER_PASS_WORD, "");
+        return pass.length() > 0;
     }
 
     @Override
